Tables in an answer carry no table structure for accessibility services. A screen reader gets a run of separate texts: it cannot tell that they form a table, which row and column a value is in, or which cells are headers. A user who hears "3" therefore has no way to relate it to "Price".

A rendered table should report its number of rows and columns. Every cell should report its row and column, and header cells should be reported as headings. Rendering into the same layout again must report the new table. Looks and existing calls stay unchanged.

The renderer knows the whole structure of a table while it builds the views. It walks the sections and the rows, and it reads `cell.isHeader` for each `TableCell`. Almost none of that survives in what an accessibility service can query. The service finds a `TableLayout`, some rows and a set of `TextView`s with text, and nothing says at which row or column a text stands.

The platform has a standard place for this. `AccessibilityNodeInfo` can carry a `CollectionInfo` with row and column counts on the container, and a `CollectionItemInfo` with row index, column index, spans and a heading flag on each item. As far as I know, neither `TableLayout` nor `TextView` fills these in by itself, so the code that builds the table has to do it.

Take a table with the header cells "Name" and "Price" and the body rows "Tea", "3" and "Milk", "2". With the present lines, `collectionInfo` on the table's node is null, and `collectionItemInfo` is null on the nodes of all six cells. The node for "3" carries its text, but nothing that connects it to the second column.

With the new lines, the table's node for that example reports 3 rows and 2 columns, because the header row counts as a row. The node for "Price" reports row 0, column 1 and heading true. The node for "3" reports row 1, column 1 and heading false. A screen reader can then announce the position and let the user move by headings, though the exact wording is up to the service.

Most of the counting is there already. `rowIndex` starts at 0 before the walk, lives outside the section loop and advances once for each row view added. It is therefore the right row position for a cell, and after the walk it equals the number of rows. I only need a column counter that starts again in every row, and the largest number of cells found in any row.

The column counter has to advance beside `rowView.addView(textView)`, inside the `TableCell` check. A child of the row that is not a cell then leaves no gap in the column numbers. An empty cell still counts, which matters: if a service skips an empty text, the next cell must still report its true column.

Rows may differ in length. The parser probably evens them out, but this code does not need to rely on that. If one row has three cells and another has two, taking the maximum gives a `columnCount` of 3, and no cell reports a column index outside the table. Using the header row's length, or the last row's, would not guarantee that.

I considered a `contentDescription` such as "row 2, Price, 3" on each cell. That would replace the cell's text for the service, would need translated wording, and would be spoken even to users who have turned position announcements off. The collection structure leaves the text alone and lets the service choose what to say, so I prefer it.

I also considered subclasses of `TableLayout` and `TextView` that override `onInitializeAccessibilityNodeInfo`. The caller passes in the `TableLayout`, and the cells are `TextView`s that this code only fills, so subclasses would push the change out to callers and layouts. A `View.AccessibilityDelegate` does the same job on the existing views. Each delegate calls `super` first, so the text, state and actions that the view normally reports remain.

Rendering a second time into the same layout needs care. The delegate on the table is set at the end of every render, so its counts belong to the latest block. The cells are inflated for each render, so their positions cannot be out of date. If a block produces no rows, the table's delegate is set to null; otherwise a layout that held 3 rows before would go on claiming them.

The drawback is that a view has only one accessibility delegate, so one that a caller has set on the `TableLayout` would be replaced. The same holds for a cell if something in the Markwon setup installs a delegate during `setParsedMarkdown`, because mine is set after that call. I think neither happens, but it should be checked in the plugins. Reading the previous delegate in order to wrap it needs a recent platform version, so I do not build on that.

Callers need no change. `BubbleRender` and `MagicTextTask` both go through `renderTableBlock`, and its signature stays as it is, so their tables gain the structure directly. `TableRenderPlugin` and `Table2RenderPlugin` use `ensureTableBorderBackground`, which I leave free of any accessibility work, since a border says nothing about a cell's position. If those plugins build tables of their own, that is a separate question.

The two comments on `rowIndex` speak only of row colours and would become incomplete, so they have to mention the reported positions and the final row count as well. The descriptions at the top should also name the accessibility structure, since it is now part of what a render produces. Nothing that I add touches colours, padding, text or the order of the views.

`MarkdownRenderTest` already calls `renderTableBlock`, so a test fits there. It should render the example table, obtain a node from the table with `createAccessibilityNodeInfo`, and check 3 rows and 2 columns. It should then check the indices and heading flag of "Price" and "3", and that the node for "3" still has its text. A second render of a smaller table into the same layout should report the smaller counts, and a block without rows should leave `collectionInfo` null.

@@ -4,6 +4,8 @@
  * TextViews. Cell text is the cell's child nodes rendered by Markwon and joined. Alignment and
  * header bold come from the cell, and padding and row colours come from the plugin's theme when
  * there is one. Borders are TableBorderDrawable backgrounds on the table and on every cell.
+ * Accessibility delegates report the table's size, and each cell's row, column and heading state,
+ * so that a screen reader meets a table and not a run of unrelated texts.
  */
 package com.aliyun.tongyi.markwon.table
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -29,7 +32,8 @@
 /**
  * Fills an answer's TableLayout from a parsed table block: a row view a table row, a cell view
  * (view_table_entry_cell) a cell, each cell's content rendered by Markwon. Borders, padding and row
- * colours come from the table plugin's theme; without it a 1px black border.
+ * colours come from the table plugin's theme; without it a 1px black border. The table and its cells
+ * also describe their structure to accessibility services.
  */
 object TableBlockManager {
 
@@ -51,9 +55,11 @@
         tableLayout.removeAllViews()
         ensureTableBorderBackground(tableLayout, borderWidth, borderColor)
         val inflater = LayoutInflater.from(context)
-        // Counts only the row views actually added, across all sections, and picks the even or odd
-        // colour.
+        // Counts only the row views actually added, across all sections. It picks the even or odd
+        // colour, is the row position reported for each cell, and ends up as the number of rows.
         var rowIndex = 0
+        // The most cells found in any one row; rows may differ in length.
+        var columnCount = 0
         // Walks two levels, sections and then rows; children that are not table rows are skipped.
         forEachChild(tableBlock) { section ->
             forEachChild(section) { row ->
@@ -62,6 +68,9 @@
                     // Ends up as isHeader of the row's last cell, which decides whether the row
                     // gets the header colour.
                     var header = false
+                    // Counts only the cell views added to this row, so it is also the column of the
+                    // next cell.
+                    var columnIndex = 0
                     forEachChild(row) { cell ->
                         if (cell is TableCell) {
                             header = cell.isHeader
@@ -92,7 +101,13 @@
                             // in order.
                             forEachChild(cell) { content.append(markwon.render(it)) }
                             markwon.setParsedMarkdown(textView, content)
+                            // Empty cells get a position too, so the cells after them still report
+                            // their true column.
+                            textView.setAccessibilityDelegate(
+                                CellPositionDelegate(rowIndex, columnIndex, cell.isHeader)
+                            )
                             rowView.addView(textView)
+                            columnIndex++
                         }
                     }
                     if (theme != null) {
@@ -105,12 +120,18 @@
                         )
                     }
                     tableLayout.addView(rowView)
+                    columnCount = maxOf(columnCount, columnIndex)
                     // Advances only for rows that were added, so skipped children leave the colour
-                    // pattern unbroken.
+                    // pattern unbroken and no gap in the reported row positions.
                     rowIndex++
                 }
             }
         }
+        // Set on every render, so the counts always belong to the current rows. A table without
+        // rows gets no delegate, which also drops the one from an earlier render.
+        tableLayout.setAccessibilityDelegate(
+            if (rowIndex > 0) TableSizeDelegate(rowIndex, columnCount) else null
+        )
     }
 
     /** Gives the view a border background of the width and colour, reusing one it already has. */
@@ -121,6 +142,43 @@
         val drawable = view.background as? TableBorderDrawable
             ?: TableBorderDrawable().also { view.background = it }
         drawable.update(borderWidth, borderColor)
+    }
+
+    /**
+     * Reports the view as a table of rowCount rows, header row included, and columnCount columns.
+     * What the view reports by itself is kept.
+     */
+    private class TableSizeDelegate(
+        private val rowCount: Int,
+        private val columnCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The last argument is false because a table is flat, not a hierarchy.
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, columnCount, false
+            )
+        }
+    }
+
+    /**
+     * Reports the view as the table cell at rowIndex and columnIndex, both counted from 0, and as a
+     * heading if it is a header cell. The cell's text is still reported by the view itself.
+     */
+    private class CellPositionDelegate(
+        private val rowIndex: Int,
+        private val columnIndex: Int,
+        private val heading: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both spans are 1: a markdown table has no merged cells.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, columnIndex, 1, heading
+            )
+        }
     }
 
     /**
